The library example tests each drive their example through one pass only. The countdown is read at the first second and at the end, never in between, and never after it finishes. Undo is tried on a single stroke. The card is turned only once. Show is tapped once. The pager goes round one time. Faults that only appear on repeated input would pass unnoticed: undo clearing every stroke, a finished timer still firing, a card that cannot turn back, or a pager that piles up children. Cover the repeated and follow-on behaviour of each example.

Each test builds one example through its _initialize and drives it through a single scenario. For the countdown, the test idles 1100 ms and expects "1" in _lblseconds. It then idles another 2000 ms and expects "Done", with _seconds at 3 and _ccd finished. For the drawing, one drag(canvas, 100, 50) gives a path history count of 1 in red, and one tap on _btnundo gives 0. The flip card is tapped once and read after 450 ms. The ad example gets one tap on show. The pager has a loop of three taps on _btnnext.

What none of these shows is how the examples behave when the player keeps going, and that is where a class module's state handling usually goes wrong.

Take the drawing. The current test cannot tell "undo removes the last stroke" from "undo clears everything". Both take one stroke to zero paths. It also never presses undo with nothing left to undo. If the example removes from an empty list, that is the first thing a real user hits.

For the countdown, the label is never read at the second tick. So "2" could be skipped or shown late and the test would still pass, as long as the count reached 3 by 3.1 s. Nothing checks that the timer is still running before the end, and nothing checks that it stays quiet afterwards. A timer that keeps raising ticks after it finishes would push _seconds past 3 with the label still at "Done", or replace the text. The present test stops reading at exactly 3100 ms, so it would not notice.

The flip card test proves only the front-to-back turn. A card that turns once and then ignores touches, or turns to the back again, passes today.

For the ad, the test shows the first tap brings _failures to 2. It does not show that later taps keep counting or that the label stays "No ad".

For the pager, one lap does check that the text comes back to "Card 1". But the child count is checked only before any tap. A pager that makes a new card through the module on each move, without recycling, would show the right middle text and still grow.

I considered rewriting the existing tests to cover all of this in place. That would change what they pin down, though, and make a failure harder to read. Each current test is a clean first-pass scenario, and I want to keep them as they are. So I am adding one companion test per example, right after its first-pass test, each aimed at the repeated behaviour. No existing assertion is loosened or removed.

For the countdown companion, I read the state after each second. At 1100 ms I expect "1" and _seconds 1. At 2100 ms I expect "2", _seconds 2, and the timer not yet finished. At 3100 ms I expect "Done" and finished. Then I idle a further 5000 ms and expect _seconds still 3, the text still "Done", and the timer still finished. Today's lines say nothing about 2100 ms. The new test pins "2" there. The step from 1 to 2 is inferred from "1" at 1100 ms and 3 at 3100 ms, so it is probably how the example counts. I need assertFalse for the mid-way check, so it joins the static imports.

For the drawing companion, I drag twice with the same arguments as the existing test, drag(canvas, 100, 50). I do not know the canvas size, so an offset the first test already uses is the safe choice. I expect two paths, the second also red, read through getDrawnPathPaint(1). One undo should leave 1 and a second should leave 0. A third undo on an empty canvas should still leave 0 and must not throw. After that, a fresh drag should give exactly one path again, which shows the undo stack is left in a usable state. The drawn helper already makes a fresh canvas for every count, so each number covers one draw of the view and the counts do not add up across reads.

For the flip card companion, I pause the choreographer as the existing test does, tap, and idle 450 ms to reach "Back". Then I tap again. I expect _touches at 2 and the state "Turning" at once. After another 450 ms, the shown bitmap should no longer be _back's and the rotation should be 0 again. I do not know what text the example uses for the front, so I assert only that the back image is gone. That needs assertNotSame. I repeat the pause inside the new test instead of relying on the earlier one, because Robolectric probably resets shadow state between tests.

For the ad companion, I read _failures right after the 10 ms idle. The existing comment says the load failure already shows "No ad" and the first tap on show brings the failures to 2, so 1 is what I expect there. Then I tap three more times and expect 2, 3 and 4, with "No ad" kept each time.

For the pager companion, I tap six times, idling 350 ms after each tap as the existing loop does. After tap i (counting from 0), I expect middleCard to give the i % 3 entry of Card 2, Card 3, Card 1. I also expect exactly 3 children and getCurrentItem equal to start + i + 1. So after the third tap it reads "Card 1" at start + 3, as today. After the sixth it reads "Card 1" again at start + 6, still with three children. The current loop stops at start + 3, so the second lap and the child count during movement are new ground.

Nothing outside the test file changes. The helpers idle, tap and drag come from GameTest and are called in the same forms the file already uses. The new tests use only the example fields the existing tests already read. If any companion test fails, that points at a real gap in the example's handling of repeated input, not at the harness.

@@ -9,6 +9,8 @@
 package com.fentedex.shadiland.examples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,28 @@
 		assertTrue(c._ccd.isFinished());
 	}
 
+	@Test
+	public void countdownShowsEachSecondAndStaysDone() throws Exception {
+		countdown c = new countdown();
+		c._initialize(ba, activity);
+		// Each second shows its own count while the timer still runs.
+		idle(1100);
+		assertEquals("1", c._lblseconds.getText());
+		assertEquals(1, c._seconds);
+		idle(1000);
+		assertEquals("2", c._lblseconds.getText());
+		assertEquals(2, c._seconds);
+		assertFalse(c._ccd.isFinished());
+		idle(1000);
+		assertEquals("Done", c._lblseconds.getText());
+		assertTrue(c._ccd.isFinished());
+		// A finished timer raises nothing more: the count and the text hold.
+		idle(5000);
+		assertEquals(3, c._seconds);
+		assertEquals("Done", c._lblseconds.getText());
+		assertTrue(c._ccd.isFinished());
+	}
+
 	/** The view drawn on a new canvas, which keeps a record of the paths drawn (legacy graphics). */
 	private static Canvas drawn(View v) {
 		// A fresh canvas each time, so each count covers a single draw of the view.
@@ -90,6 +114,30 @@
 		tap(d._btnundo.getObject());
 		// Undo leaves no path drawn.
 		assertEquals(0, shadowOf(drawn(canvas)).getPathPaintHistoryCount());
+	}
+
+	@Test
+	public void strokesAreUndoneOneAtATime() throws Exception {
+		drawing d = new drawing();
+		d._initialize(ba, activity);
+		idle(50);
+		View canvas = d._cv.getObject();
+		drag(canvas, 100, 50);
+		drag(canvas, 100, 50);
+		// Two drags make two strokes, each its own path, both painted red.
+		assertEquals(2, shadowOf(drawn(canvas)).getPathPaintHistoryCount());
+		assertEquals(Colors.Red, shadowOf(drawn(canvas)).getDrawnPathPaint(1).getColor());
+		// Each undo takes away the last stroke only.
+		tap(d._btnundo.getObject());
+		assertEquals(1, shadowOf(drawn(canvas)).getPathPaintHistoryCount());
+		tap(d._btnundo.getObject());
+		assertEquals(0, shadowOf(drawn(canvas)).getPathPaintHistoryCount());
+		// Undo with nothing left drawn leaves the canvas empty.
+		tap(d._btnundo.getObject());
+		assertEquals(0, shadowOf(drawn(canvas)).getPathPaintHistoryCount());
+		// A stroke after the undos is drawn as the only one.
+		drag(canvas, 100, 50);
+		assertEquals(1, shadowOf(drawn(canvas)).getPathPaintHistoryCount());
 	}
 
 	@Test
@@ -111,6 +159,25 @@
 	}
 
 	@Test
+	public void aSecondTouchTurnsTheCardAwayFromItsBack() throws Exception {
+		flipcard f = new flipcard();
+		f._initialize(ba, activity);
+		ImageView card = f._card.getObject();
+		ShadowChoreographer.setPaused(true);
+		tap(card);
+		idle(450);
+		assertEquals("Back", f._lblstate.getText());
+		// The second touch counts too and starts a new turn.
+		tap(card);
+		assertEquals(2, f._touches);
+		assertEquals("Turning", f._lblstate.getText());
+		idle(450);
+		// The second turn ends with the back image no longer shown and the rotation at 0.
+		assertNotSame(f._back.getObject(), ((BitmapDrawable) card.getDrawable()).getBitmap());
+		assertEquals(0, card.getRotationY(), 0);
+	}
+
+	@Test
 	public void theAdsFailuresReachTheModule() throws Exception {
 		fullscreenad a = new fullscreenad();
 		a._initialize(ba, activity);
@@ -119,6 +186,20 @@
 		tap(a._btnshow.getObject());
 		// The load failure already shows "No ad", and the tap on show brings the failures to 2.
 		assertEquals(2, a._failures);
+	}
+
+	@Test
+	public void eachTapOnShowCountsAnotherFailure() throws Exception {
+		fullscreenad a = new fullscreenad();
+		a._initialize(ba, activity);
+		idle(10);
+		// The load failure alone counts one.
+		assertEquals(1, a._failures);
+		for (int expected = 2; expected <= 4; expected++) {
+			tap(a._btnshow.getObject());
+			assertEquals(expected, a._failures);
+			assertEquals("No ad", a._lblad.getText());
+		}
 	}
 
 	/** The text of the card in the middle of the pager. */
@@ -148,4 +229,22 @@
 		// comes round to Card 1.
 		assertEquals(start + 3, p._pager.getObject().getCurrentItem());
 	}
+
+	@Test
+	public void thePagerGoesRoundTwiceWithTheSameThreeCards() throws Exception {
+		cyclepager p = new cyclepager();
+		p._initialize(ba, activity);
+		idle(50);
+		ViewGroup pager = p._pager.getObject();
+		int start = p._pager.getObject().getCurrentItem();
+		String[] cards = { "Card 2", "Card 3", "Card 1" };
+		for (int i = 0; i < 6; i++) {
+			tap(p._btnnext.getObject());
+			idle(350);
+			assertEquals(cards[i % 3], middleCard(pager));
+			// Moving on makes no further cards: the three children serve every turn.
+			assertEquals(3, pager.getChildCount());
+			assertEquals(start + i + 1, p._pager.getObject().getCurrentItem());
+		}
+	}
 }
